The network helper can only answer yes or no: is some network up. Callers have no way to learn which kind of network the device is actually using. That matters for work such as large downloads or media preloading, which should be held back when only mobile data is available. We want one query that tells whether the device is currently on Wi-Fi, on mobile data, on some other connected network, or on nothing at all. We also want plain yes/no answers for "on Wi-Fi" and "on mobile data". The two existing checks must keep behaving exactly as they do now.

The class offers two checks today. checkNetworkInfo reads the TYPE_MOBILE and TYPE_WIFI entries from ConnectivityManager. It returns true if either entry is CONNECTED or CONNECTING. isNetworkAvailable walks getAllNetworkInfo() and returns true on the first entry that is CONNECTED, ignoring CONNECTING. Both collapse the answer to a single boolean. Neither tells the caller which transport carries traffic, so a caller that wants to treat Wi-Fi differently from mobile data has to reach into ConnectivityManager itself. That is exactly the kind of detail this utility exists to hide.

I want one query that returns the kind of network in use, and two convenience checks built on it. For the return value, plain int constants suit a small static utility like this better than a new enum type. I name them NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_OTHER. I put them at the top of the class with short Javadoc comments in the style of the existing methods. NETWORK_OTHER is needed because the active network can be something that is neither Wi-Fi nor mobile, such as ethernet on some devices. Folding that into NETWORK_NONE would wrongly tell callers they are offline.

The code suggests an obvious alternative: reuse the per-type lookups from checkNetworkInfo and report Wi-Fi if the Wi-Fi entry is up, otherwise mobile. I don't want that. Both entries can be CONNECTED at the same time, and what matters to a caller deciding whether to spend mobile data is the network the system actually routes traffic through. So the new query asks ConnectivityManager for getActiveNetworkInfo() and maps its getType(). TYPE_WIFI becomes NETWORK_WIFI, TYPE_MOBILE becomes NETWORK_MOBILE, and any other type becomes NETWORK_OTHER. This uses only what the file already depends on, so no import changes.

Which states to count is the second choice. The two existing methods disagree on CONNECTING. For a query that answers "what am I using right now", a network that is still connecting carries no traffic yet. So I follow isNetworkAvailable and count the active network only when its state is CONNECTED; anything else gives NETWORK_NONE. I also obtain the manager through getApplicationContext(), as isNetworkAvailable does, so the Context passed in makes no difference. If the manager is null, the query returns NETWORK_NONE, mirroring how isNetworkAvailable returns false in that case.

Two examples show the difference. Say the phone has Wi-Fi CONNECTED, mobile data also CONNECTED, and Wi-Fi is the active network. checkNetworkInfo returns true and isNetworkAvailable returns true, and today nothing more can be learned. The new query returns NETWORK_WIFI, so the Wi-Fi check is true and the mobile check is false. Now say the device has no mobile entry and Wi-Fi is only CONNECTING. checkNetworkInfo returns true because it accepts CONNECTING, and isNetworkAvailable returns false. The new query returns NETWORK_NONE: the active network info is probably null at that point, and if it is not, its state is not CONNECTED, so either way the answer is NETWORK_NONE. That agrees with the stricter of the two existing checks, which I think is the right reading of "in use".

Edge cases need care. getActiveNetworkInfo can return null when nothing is active, and I treat that as NETWORK_NONE. The mobile sub-types such as TYPE_MOBILE_MMS or TYPE_MOBILE_DUN will land in NETWORK_OTHER with this mapping. They are probably never the default active network, so I keep the mapping to the two types the file already names rather than guessing at more. The convenience checks simply compare the query result against NETWORK_WIFI or NETWORK_MOBILE. That way they cannot drift from the main query.

I leave checkNetworkInfo and isNetworkAvailable untouched. Their results, including the CONNECTING difference between them, stay as they are. The header comment says the class offers two checks, and that becomes false once a third query exists. I rewrite it to describe the new query and its CONNECTED-only rule next to the other two. I place the new query between the two existing checks and the convenience methods at the end of the class. Each gets a Javadoc block matching the existing ones.

A test with a mocked ConnectivityManager should pin down several cases. An active TYPE_WIFI entry in CONNECTED state gives NETWORK_WIFI, and an active TYPE_MOBILE entry gives NETWORK_MOBILE. An active network of another type, for example TYPE_ETHERNET, gives NETWORK_OTHER. A null active network gives NETWORK_NONE, and so does an active Wi-Fi entry still CONNECTING. The Wi-Fi and mobile checks should return true only in their matching case. Running the same fixtures through the two existing methods should show their answers unchanged.

@@ -2,6 +2,8 @@
  * Offers two separate connectivity checks through ConnectivityManager. One looks only at the
  * mobile and Wi-Fi entries and the other at every network the system reports. They differ in what
  * counts: the first accepts a network that is still connecting, the second only a connected one.
+ * A third query reports which kind of network is currently in use (Wi-Fi, mobile or other). Like
+ * the second check, it counts the active network only once it is connected.
  */
 package cn.dalvivel.xygo.utils;
 
@@ -13,6 +15,23 @@
  * 网络工具
  */
 public class NetUtils {
+
+    /**
+     * 没有已连接的网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 当前使用移动数据网络
+     */
+    public static final int NETWORK_MOBILE = 1;
+    /**
+     * 当前使用Wifi
+     */
+    public static final int NETWORK_WIFI = 2;
+    /**
+     * 当前使用其他已连接的网络，例如以太网
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 判断是否有可用的网络
@@ -57,6 +76,34 @@
     }
 
     /**
+     * 获取当前正在使用的网络类型
+     *
+     * @param context
+     * @return NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        // Looks only at the network the system routes traffic through. Like isNetworkAvailable,
+        // it counts that network only when it is CONNECTED, so CONNECTING gives NETWORK_NONE.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || activeInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 判断网络是否连接
      *
      * @param context
@@ -85,4 +132,24 @@
         return false;
     }
 
+    /**
+     * 判断当前是否正在使用Wifi
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否正在使用移动数据网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
 }
